The code-to-type mapping for ad layers is a chain of twenty nearly identical blocks. Each compares the code, logs a name and returns a number. Adding or checking a code means reading through all of them, and it is easy to get one wrong unnoticed. A known slip already sits in the chain: two different codes log the same name.

I want the fixed codes, their cache keys and their logged names in one compact, readable listing. Every code must still give exactly the key and log line it gives today. The video, audio and category parsing that follows must behave as before.

The private method getAdQueueTypeByCodeString turns a layer's code string, such as "1_7", into the cache type key that onExecute uses for dataCache. It starts with twenty exact-match checks. Each has the same shape: an if with s.equals on a literal code, a LogUtil.debug call with "add " and a type name, and a return of String.valueOf on an integer. Only after all twenty does the method move on to the "1_video_", "1_audio_" and general category parsing.

The weakness is plain from the shape. Eighty lines hold what is really twenty rows of three values: the code, the key and the logged name. Because the pattern is repeated by hand, slips are easy and hard to spot. One is already there: "1_18" and "1_22" both log "add TYPE_SUBSCRIBE_THREE" but return 14 and 16. The chain is also out of numeric order. "1_9" and "1_10" come after "1_13", so checking whether a code is covered means scanning the whole run.

I want the fixed codes to be data, not code. I will put a private static final String[][] on the class, with one row per code holding the code, the key as a string, and the name to log. The method then walks the rows, logs "add " plus the name of the matching row, and returns its key. The rest of the method, from the video check on, stays exactly as it is.

A HashMap from code to key would make the lookup constant-time, and HashMap is already imported. But a map would need a second structure, or a small holder class, to keep the logged name, and it would need a static initialiser. A two-dimensional array literal keeps all three values of a code on one line. That is the point of the change: one place to read, in a form that sits close to the existing style. Twenty string comparisons per layer cost nothing next to the JSON parsing around them, so a plain loop is enough.

I also considered folding the video and audio branches together, since they share the split and the length check. They call different AdQueueCache methods, though, and the parsing that follows them is separate work. Touching them would widen the change without helping the fixed-code listing. I leave them alone.

Behaviour has to stay identical, and it does. Each row's key string is the decimal text of the integer the old branch passed to String.valueOf, so "1_7" still yields "3" and "1_11" still yields "15". The returned String is now the constant from the table, not a fresh String.valueOf result. Probably no caller relies on identity here: onExecute uses the key with HashMap.put, which goes by equals.

The logged text stays character for character. "add " + fixed[2] with fixed[2] being "TYPE_STARTUP" produces the same "add TYPE_STARTUP" the old literal held.

That includes the duplicated "TYPE_SUBSCRIBE_THREE" label on "1_22". Changing log text is not what this change is for. Keeping the label as it stands means a before-and-after comparison of debug output shows no difference. In the table the duplication now sits on two adjacent lines, where the next person can see it.

The rows keep the order of the old chain, including "1_9" and "1_10" after "1_13". The codes are all distinct, so order cannot change which row matches. Keeping it still makes the table easy to check against the old chain line by line. The loop returns on the first match, just as the old chain did.

One subtle point is the null case. The old code called s.equals(literal), so a null s would throw a NullPointerException at the first check. I keep s as the receiver, s.equals(fixed[0]), so a null code still fails the same way and does not silently fall through to the video check. The caller in onExecute gets the code from optString, which returns an empty string rather than null, so this is only about not changing the contract by accident.

An empty code "" matches no row. It fails both startsWith checks, splits into one part, and returns "0", as before.

Take the codes "1_7" and "1_2" as examples. Today "1_7" passes the first three checks, matches the fourth, logs "add TYPE_NEWS_DETAIL" and returns "3". With the table it is found at the fourth row, logs "add TYPE_NEWS_DETAIL" and returns "3". Today "1_2" matches none of the twenty literals. It is not a video or audio code, and split gives two parts, fewer than three, so the method returns "0". With the table the loop finds no row and control reaches the same code, which again gives "0". A code like "1_5_3" likewise still reaches getNewsCategoryCacheType unchanged.

The comment above the old chain says fixed codes are matched exactly first and anything not in "this list" falls through. I reword it to point at the table and keep the "1_7" gives "3" example, which stays true. The new field gets a short Javadoc giving the meaning of the three columns, so a reader does not have to infer them from the loop.

Nothing outside the class changes. The method is private, the field is private, and the startup path still builds the service and sets the current version the same way. The keys written into AdQueueCacheHashMap.dataCache and passed to AdQueueCacheBSSave are the same strings, so stored data is unaffected.

A test should call the mapping for each of the twenty fixed codes and assert the exact key, for example "1_1" to "1", "1_22" to "16" and "1_26" to "20". It should also assert that "1_2" and "1_99" still give "0", that "1_5_3" still reaches the category path, and that "1_video_2" with three parts still gives "0". Since the method is private, the easiest route is probably a reflective call, or driving onExecute with a canned reply. It would also be worth asserting that no code appears twice in the table, so a future row cannot shadow an earlier one.

@@ -40,6 +40,31 @@
 	 * version. When null, no comparison is made, so any returned data is parsed.
 	 */
 	private String currentVersion;
+
+	/**
+	 * Layer codes with a fixed cache type key, as { code, type key, name logged when matched }.
+	 */
+	private static final String[][] FIXED_CODE_TYPES = {
+			{ "1_1", "1", "TYPE_STARTUP" },
+			{ "1_3", "2", "TYPE_DESKTOP" },
+			{ "1_4", "4", "TYPE_SPONSORED" },
+			{ "1_7", "3", "TYPE_NEWS_DETAIL" },
+			{ "1_8", "5", "TYPE_YP_SEARCH" },
+			{ "1_11", "15", "TYPE_TABLETOP_GALLERY" },
+			{ "1_12", "8", "TYPE_YP_USER_CENTER" },
+			{ "1_13", "9", "TYPE_NETEASE_NEWS_TOP" },
+			{ "1_9", "6", "TYPE_YP_BANNER" },
+			{ "1_10", "7", "TYPE_YP_SHOP_DETAIL" },
+			{ "1_14", "10", "TYPE_NETEASE_NEWS_HTML" },
+			{ "1_15", "11", "TYPE_NETEASE_NEWS_ONE" },
+			{ "1_16", "12", "TYPE_NETEASE_NEWS_TWO" },
+			{ "1_17", "13", "TYPE_NETEASE_NEWS_THREE" },
+			{ "1_18", "14", "TYPE_SUBSCRIBE_THREE" },
+			{ "1_22", "16", "TYPE_SUBSCRIBE_THREE" },
+			{ "1_23", "17", "TYPE_COVER_AD" },
+			{ "1_24", "18", "TYPE_CODE_SUPERNATANT" },
+			{ "1_25", "19", "TYPE_CODE_PAPER" },
+			{ "1_26", "20", "TYPE_CODE_COLUMNS" } };
 
 	public AdBSlodingGetAll(Context context) {
 		super(context);
@@ -169,87 +194,14 @@
 
 	// Maps an ad layer code such as "1_7" to its cache type key
 	private String getAdQueueTypeByCodeString(String s) {
-		// Fixed codes are matched exactly first, each giving a fixed key, e.g. "1_7" gives "3";
-		// anything not in this list falls through to the video, audio and category parsing below.
-		if (s.equals("1_1")) {
-			LogUtil.debug("add TYPE_STARTUP");
-			return String.valueOf(1);
-		}
-		if (s.equals("1_3")) {
-			LogUtil.debug("add TYPE_DESKTOP");
-			return String.valueOf(2);
-		}
-		if (s.equals("1_4")) {
-			LogUtil.debug("add TYPE_SPONSORED");
-			return String.valueOf(4);
-		}
-		if (s.equals("1_7")) {
-			LogUtil.debug("add TYPE_NEWS_DETAIL");
-			return String.valueOf(3);
-		}
-		if (s.equals("1_8")) {
-			LogUtil.debug("add TYPE_YP_SEARCH");
-			return String.valueOf(5);
-		}
-		if (s.equals("1_11")) {
-			LogUtil.debug("add TYPE_TABLETOP_GALLERY");
-			return String.valueOf(15);
-		}
-		if (s.equals("1_12")) {
-			LogUtil.debug("add TYPE_YP_USER_CENTER");
-			return String.valueOf(8);
-		}
-		if (s.equals("1_13")) {
-			LogUtil.debug("add TYPE_NETEASE_NEWS_TOP");
-			return String.valueOf(9);
-		}
-		if (s.equals("1_9")) {
-			LogUtil.debug("add TYPE_YP_BANNER");
-			return String.valueOf(6);
-		}
-		if (s.equals("1_10")) {
-			LogUtil.debug("add TYPE_YP_SHOP_DETAIL");
-			return String.valueOf(7);
-		}
-		if (s.equals("1_14")) {
-			LogUtil.debug("add TYPE_NETEASE_NEWS_HTML");
-			return String.valueOf(10);
-		}
-		if (s.equals("1_15")) {
-			LogUtil.debug("add TYPE_NETEASE_NEWS_ONE");
-			return String.valueOf(11);
-		}
-		if (s.equals("1_16")) {
-			LogUtil.debug("add TYPE_NETEASE_NEWS_TWO");
-			return String.valueOf(12);
-		}
-		if (s.equals("1_17")) {
-			LogUtil.debug("add TYPE_NETEASE_NEWS_THREE");
-			return String.valueOf(13);
-		}
-		if (s.equals("1_18")) {
-			LogUtil.debug("add TYPE_SUBSCRIBE_THREE");
-			return String.valueOf(14);
-		}
-		if (s.equals("1_22")) {
-			LogUtil.debug("add TYPE_SUBSCRIBE_THREE");
-			return String.valueOf(16);
-		}
-		if (s.equals("1_23")) {
-			LogUtil.debug("add TYPE_COVER_AD");
-			return String.valueOf(17);
-		}
-		if (s.equals("1_24")) {
-			LogUtil.debug("add TYPE_CODE_SUPERNATANT");
-			return String.valueOf(18);
-		}
-		if (s.equals("1_25")) {
-			LogUtil.debug("add TYPE_CODE_PAPER");
-			return String.valueOf(19);
-		}
-		if (s.equals("1_26")) {
-			LogUtil.debug("add TYPE_CODE_COLUMNS");
-			return String.valueOf(20);
+		// Fixed codes are looked up exactly in FIXED_CODE_TYPES first, each giving a fixed key,
+		// e.g. "1_7" gives "3"; anything not in the table falls through to the video, audio and
+		// category parsing below.
+		for (String[] fixed : FIXED_CODE_TYPES) {
+			if (s.equals(fixed[0])) {
+				LogUtil.debug("add " + fixed[2]);
+				return fixed[1];
+			}
 		}
 		// Video codes look like 1_video_A_B: "1_video_2_4" splits into four parts, so
 		// getVideoAdCategoryCacheType(2, 4) picks the key, while "1_video_2" has only three parts
